Picking a contact for one of the two stored contact numbers goes wrong whenever the contact has anything other than exactly one phone number. With several numbers (mobile and home, say), one of them is stored silently, effectively whichever the provider returns last, and the worker never gets to choose. With no number at all, the screen still jumps back to the personal information page as if it had worked, and the slot keeps its old value. The worker should choose among several numbers, and be told when a contact has none.

Today the done button launches the system contact picker, and onActivityResult does all the work in one pass. It reads the picked contact's display name and id through a managed cursor. It queries the phone table for rows with that contact id. Then it walks the rows, and every row writes its number into the slot chosen by contactSlot. After the loop closes the phone cursor, it always starts PersonalInformationActivity and finishes.

That loop is the weakness. Because every row overwrites the slot, the stored number for a multi-number contact is simply the last row of the cursor. The query passes a null sort order, so that is whatever order the contacts provider gives, which the worker cannot see or control. The existing comment admits as much: "the last row wins". For a contact with no phone rows the loop body never runs, the slot is left untouched, and the screen still moves on. The worker lands back on the personal information page with an old or empty value and no sign that anything went wrong.

What I want is plain. Exactly one distinct number is stored straight away, as it is now. Several distinct numbers are offered in a list so the worker picks one. No numbers gives a short toast, and the worker stays on this screen so they can tap done again and pick someone else. Only once a number has actually been stored do we open PersonalInformationActivity and finish.

To get there the reading and the storing have to be split. The loop becomes a collection step only: it gathers the numbers into a List<String> and writes nothing. After the finally block has closed the cursor, a three-way branch on the list size decides what happens. The slot writing, with its contactSlot == 1 / == 2 test and the "=======i=======" log, moves into a small saveContactNumber method. The start-activity-and-finish tail moves into openPersonalInformation. Both are then called from the single-number branch and from the dialog's item listener, so the two paths cannot drift apart.

An obvious alternative is to keep the loop as it is but break after the first row, or pick the row whose type is mobile. Taking the first row just swaps one arbitrary choice for another. Filtering by type fails for contacts whose numbers all share one type or have a custom label, and it still guesses for the worker. A list dialog costs little on a screen whose whole purpose is to pick a contact, and it leaves the choice with the person who knows which number is right. For the dialog I use AlertDialog.Builder with setItems, a title, and a cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface, plus java.util.List and ArrayList for the collection.

The class already implements View.OnClickListener, so the item listener must be written as DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with onClick(View), and inside the anonymous class the unqualified calls to saveContactNumber and openPersonalInformation still reach the activity's private methods. setItems dismisses the dialog by itself when an item is tapped, so no explicit dismiss is needed before finish(). For the title I reuse the username already read from the contacts cursor. If the contact has no display name it is null, and AlertDialog simply shows no title.

Duplicates need care. Many address books hold the same number twice, for example once synced from an account and once stored locally. If I offered both rows, the worker would see a list of two identical entries, which looks broken. So a number joins the list only if it is not already there. Contact "duplicates" that differ only in formatting, such as spaces, are not caught by this exact comparison. That is acceptable: the stored value stays exactly what the provider returned, as before, and I do not want to start rewriting numbers.

Rows with a null or blank NUMBER column are skipped. Before, such a row would have written null or an empty string into the slot, which could wipe a good earlier value. Now a contact whose only rows are blank falls into the no-number branch and shows the toast. The per-row "=====usernumber======" log stays in the loop, so logging still shows every raw row read.

While I am in onActivityResult I also settle the request code. The class declares REQUEST_CONTACT = 1, but intentContacts passes a literal 0 to startActivityForResult, and the result handler never looks at requestCode. I launch the picker with REQUEST_CONTACT and only handle the result when requestCode matches and resultCode is RESULT_OK. This is the only request the screen makes, so behaviour is the same for it. But any later request added here will not be read as a contact pick by accident. The comment above the condition changes to say that a cancelled pick, or a result for another request, does nothing.

Error handling stays as it is. Everything from the managed query to building and showing the dialog still runs inside the existing try, so a failure there still ends in the same permission toast. The dialog's item listener runs later, outside that try. But it only calls saveContactNumber, which is the same setter calls as before, and openPersonalInformation, so it adds no new failure the old code did not already risk. Cancelling the dialog leaves the slot untouched and keeps the worker on this screen, which matches the current meaning of a cancelled pick.

Two examples with slot 1, where the caller passed flag 1. First, a contact whose phone rows are "13800000000" and then "01000000000". Today the slot ends up as "01000000000", the last row, and the screen goes to personal information. With the new code the list holds both numbers, a dialog titled with the contact's name lists them, and tapping the first stores "13800000000" before moving on. Second, a contact with no phone rows. Today the slot keeps whatever it held, and the worker is sent to personal information anyway. Now the toast "该联系人没有电话号码" appears, nothing is stored, and the screen stays open.

The slot semantics do not change. A flag of 0, or anything other than 1 or 2, still stores nothing; the same comparison simply lives in saveContactNumber now. In that case both the single-number path and the dialog path still open PersonalInformationActivity, as the current loop-then-navigate code does. The call in PersonalInformationActivity that starts this screen needs no change, and neither does the test that clicks done, since the done handler still just opens the picker.

The header comment and the loop comment both describe the old last-row-wins flow, so both are rewritten to describe the collect-then-choose flow. The @SuppressWarnings fields are left alone. The local username is what feeds the dialog title, so the contactName field stays unused as before.

A test should pin the three branches. Feed a picker result for a contact with one number and check that the slot holds it and PersonalInformationActivity starts. Feed a contact with two distinct numbers plus a duplicate row and check that the dialog shows exactly two items, and that choosing the second stores it. Feed a contact with no numbers and check that nothing is stored, the activity is not finishing, and the toast appears. A result with a different request code should leave everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the worker pick a phone contact and stores that contact's number in one of two
  * application-wide slots, chosen by the "flag" extra from the caller. The done button opens the
- * system contact picker; onActivityResult reads the picked contact's id, queries its phone rows,
- * saves the number, then opens PersonalInformationActivity and closes this screen.
+ * system contact picker; onActivityResult reads the picked contact's id and queries its phone rows.
+ * A single number is saved at once; several distinct numbers are offered in a dialog so the worker
+ * picks one; a contact without numbers only shows a toast and this screen stays open. Once a number
+ * is saved, PersonalInformationActivity is opened and this screen closes.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 import com.zenrolia.android.worker.inf.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -75,14 +82,15 @@
 	private void intentContacts() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("vnd.android.cursor.dir/contact");
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CONTACT);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// A cancelled pick does nothing and leaves this screen open.
-			if (resultCode == Activity.RESULT_OK) {
+			// A cancelled pick, or a result for any other request, does nothing and leaves this
+			// screen open.
+			if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
 
                 ContentResolver contentResolver = getContentResolver();
                 Uri contactData = data.getData();
@@ -100,26 +108,29 @@
                 // fetches them.
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
+                List<String> numbers = new ArrayList<String>();
                 try {
-                // Each row overwrites the chosen slot, so with several numbers the last row wins;
-                // a contact with no numbers leaves the slot as it was, and the screen still moves
-                // on.
+                // Collect every distinct, non-blank number first, so the worker can choose
+                // between them instead of the last row silently winning.
                 while (phone.moveToNext()) {
                     String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    LogUtil.e("TAG", "=======i=======" + contactSlot);
-                    if (contactSlot == 1) {
-                        Baomu51Application.getInstance().setContactPhoneNum1(usernumber);
-                    } else if (contactSlot == 2) {
-                        Baomu51Application.getInstance().setContactPhoneNum2(usernumber);
+                    LogUtil.e("TAG", "=====usernumber======" + usernumber);
+                    if (usernumber != null && usernumber.trim().length() > 0 && !numbers.contains(usernumber)) {
+                        numbers.add(usernumber);
                     }
-                    LogUtil.e("TAG", "=====usernumber======" + usernumber);
                 }
                 } finally {
                     phone.close();
                 }
-                Intent intent = new Intent(this, PersonalInformationActivity.class);
-                startActivity(intent);
-                finish();
+                if (numbers.isEmpty()) {
+                    // Nothing to store: stay on this screen so another contact can be picked.
+                    Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    saveContactNumber(numbers.get(0));
+                    openPersonalInformation();
+                } else {
+                    showNumberChooser(username, numbers);
+                }
 
             }
 		} catch (Exception e) {
@@ -128,6 +139,42 @@
 			Toast.makeText(this, "联系人访问权限已被禁用", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * 保存所选号码
+	 */
+	private void saveContactNumber(String number) {
+		LogUtil.e("TAG", "=======i=======" + contactSlot);
+		if (contactSlot == 1) {
+			Baomu51Application.getInstance().setContactPhoneNum1(number);
+		} else if (contactSlot == 2) {
+			Baomu51Application.getInstance().setContactPhoneNum2(number);
+		}
+	}
+	
+	private void openPersonalInformation() {
+		Intent intent = new Intent(this, PersonalInformationActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 联系人有多个号码时让用户选择
+	 */
+	private void showNumberChooser(String name, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContactNumber(items[which]);
+						openPersonalInformation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
